Switching pages in a container can only replace the page that is shown. Every switch tears down the view of the page it leaves. Coming back rebuilds the page from scratch, so scroll position, loaded lists and playback state are lost. For the home screen's bottom menu this also means each tap piles another entry onto the back stack. I want a second way to switch pages that keeps each page alive in the container and only changes which one is visible. The existing replace behaviour and its error for non-AppCompat activities must stay exactly as they are.

Today switchPageFragment does one thing. It asks the support FragmentManager for a fragment under the tag, or builds one through findFragmentByTag, and then calls transaction.replace(id, findFragment, tag). A replace removes every fragment currently in that container. With addRollback set, the removed fragment is kept on the back stack, but its view is still destroyed. Without it, the fragment is dropped entirely. Either way the page that is left loses its view hierarchy, and the page being shown has to create its view again.

The bottom menu drives the home container with switchPageFragment(mContext, R.id.activity_home_container, "mine", true), and the same call with "discover" and "display". Take the sequence "mine", "display", "mine". The first call builds a MineFragment and replaces into the empty container. The second call builds a VideoDisplayFragment, and the replace pushes MineFragment onto the back stack, destroying its view. The third call finds MineFragment under "mine" because it is held by the back stack. It then replaces it back in, so its view is rebuilt and a third back stack entry is recorded. So tab switching costs a full view rebuild each time, and Back walks through every tab the user has tapped.

What a tab bar usually wants is to add each page once and then hide and show. The fragments stay added, keep their views, and only their visibility changes. I do not want to change switchPageFragment itself, because the menu passes addRollback as true on purpose. Some other screen may rely on replace semantics too. So I add a separate pair of public methods, showPageFragment, with and without a Bundle, mirroring the two overloads that exist now. Callers opt in by name, and every current call compiles and behaves as today.

The new method gets the manager the same way, looks the tag up with fragmentManager.findFragmentByTag, and opens a transaction. It then goes through fragmentManager.getFragments() and hides every fragment in the same container that is not the target. A fragment belongs to the container when it is added, its getId() equals id, and it is not already hidden. Checking getId against the container keeps fragments in other containers, such as nested or dialog ones, untouched. getFragments can return null on older support library versions, and the list may hold null slots, so both cases are skipped. If no fragment exists under the tag, it builds one with findFragmentByTag(tag, bundle) and adds it with transaction.add(id, target, tag). Otherwise it calls transaction.show(target). It commits with commitAllowingStateLoss, matching the existing method, so the same caveat about losing the switch after state has been saved applies. There is no back stack option. Hidden tabs are not something Back should step through, and offering addToBackStack here would bring back the piling-up problem.

For the same "mine", "display", "mine" sequence, the first showPageFragment call adds MineFragment. The second adds VideoDisplayFragment and hides MineFragment. The third finds MineFragment, hides VideoDisplayFragment and shows MineFragment again with its original view, and nothing goes on the back stack. Pages get onHiddenChanged instead of being torn down. A page that pauses work in onPause, video playback for instance, probably needs to react to onHiddenChanged as well once a caller moves to this mode. That belongs in the fragments, not here.

The AppCompatActivity check is needed by both switching methods. Rather than copy the instanceof test, I move it into a private helper, getSupportManager, that throws the same IllegalStateException with the same message and returns getSupportFragmentManager(). The comment about the parameter type moves with it. switchPageFragment then just calls the helper, so its thrown exception, its message and the order of events before the replace are unchanged. The new import is java.util.List for the getFragments result.

Some edge cases need care. When the fragment already exists, a passed bundle is ignored, just as in switchPageFragment, because arguments cannot be reset on a fragment that is already added. Only a freshly built page receives the bundle, and findFragmentByTag still writes intent_param_index into it. A null tag still throws NullPointerException from the string switch when a new page has to be built. Mixing both methods on one container is risky. A fragment that a replace has pushed onto the back stack is found by tag but is no longer added, and showing it displays nothing. I therefore mean showPageFragment for containers driven only by it, and I describe that in the class comment rather than try to re-add back-stack fragments, which would break popping later.

The class comment at the top currently describes only the replace behaviour. I extend it with one sentence about keeping pages alive and toggling visibility, so it stays accurate.

A test should pin down several things. After showing "mine" and then "display", both fragments are added to the container, MineFragment is hidden and VideoDisplayFragment is not. Showing "mine" again returns the same MineFragment instance without creating a new one and hides the display page. The back stack entry count stays at zero throughout. Passing a plain FragmentActivity to either method throws IllegalStateException with the existing message. A fragment in a different container is never hidden by a switch.

@@ -3,6 +3,8 @@
  * fragment the manager already holds under that tag, or else builds one through findFragmentByTag.
  * The tag picks the fragment class and is also stored in the arguments under intent_param_index.
  * Tags with no case of their own, including both comment tags, get a VideoDisplayFragment.
+ * showPageFragment instead keeps every page of a container added and only hides and shows them,
+ * so pages keep their views; it is meant for containers that are not also switched by replace.
  */
 package com.briretix.global.mimic.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -28,13 +32,7 @@
 
 	public static void switchPageFragment(FragmentActivity activity, int id, Bundle bundle, String tag, boolean addRollback) {
 
-		// The parameter type accepts any FragmentActivity, but anything that is not an
-		// AppCompatActivity throws.
-		if (!(activity instanceof AppCompatActivity)){
-			throw new IllegalStateException("the context should be a subClass of AppCompatActivity!");
-		}
-
-		FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
+		FragmentManager fragmentManager = getSupportManager(activity);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment findFragment = fragmentManager.findFragmentByTag(tag);
 		if (findFragment == null){
@@ -49,6 +47,38 @@
 		}
 		// This commit may run after the activity has saved its state, but the swap can then be
 		// lost if the activity is restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	public static void showPageFragment(FragmentActivity activity, int id, String tag) {
+		showPageFragment(activity, id, null, tag);
+	}
+
+	public static void showPageFragment(FragmentActivity activity, int id, Bundle bundle, String tag) {
+
+		FragmentManager fragmentManager = getSupportManager(activity);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment target = fragmentManager.findFragmentByTag(tag);
+
+		// Hide every other page of this container; pages in other containers stay as they are.
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null && fragment != target && fragment.isAdded()
+						&& fragment.getId() == id && !fragment.isHidden()) {
+					transaction.hide(fragment);
+				}
+			}
+		}
+
+		// A page is added once and shown afterwards; the bundle only reaches a newly built page.
+		if (target == null) {
+			target = findFragmentByTag(tag, bundle);
+			transaction.add(id, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		// Hidden pages are not put on the back stack, so Back does not step through them.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -84,4 +114,13 @@
 		return baseFragment;
 	}
 
+	private static FragmentManager getSupportManager(FragmentActivity activity) {
+		// The parameter type accepts any FragmentActivity, but anything that is not an
+		// AppCompatActivity throws.
+		if (!(activity instanceof AppCompatActivity)){
+			throw new IllegalStateException("the context should be a subClass of AppCompatActivity!");
+		}
+		return ((AppCompatActivity)activity).getSupportFragmentManager();
+	}
+
 }
